Code that needs MainActivity's injected fields has no way to know when they are ready. It can only rely on running after `super.onCreate`. The public `injected` flag turns true before the component has filled anything, so it cannot be trusted as a "ready" signal. I would like the activity base to offer three things. First, a reliable way to ask whether injection has finished. Second, a way to hand over work that runs as soon as the fields are filled: immediately if they already are, otherwise right after injection. Third, an overridable hook that subclasses get exactly once after injection.

Today the base registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks `injected`, sets it to true, and then asks the generated component, cast to `MainActivityCallback`, to fill the fields through `onMainActivityReady`. That is the only point where the activity learns its fields are populated, and nothing is told about it afterwards. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. Its only guarantee about injection is the ordering comment in the constructor: injection happens during creation, before code after `super.onCreate` reads the fields.

That ordering is enough for straight-line code in `MainActivity.onCreate`. It does nothing for code that runs elsewhere or earlier. One case is an object set up during `onMainActivityReady` that wants to schedule work touching other injected fields. Another is a helper that receives the activity and cannot know whether it is past creation. The obvious probe is the public `injected` field, and it answers the wrong question. It is assigned before `onMainActivityReady` is called, on purpose, so that a re-entrant `inject()` returns at once. While the component is still filling the fields, `injected` already reads true. A caller that trusts it can see half-populated state.

I do not want to change what `injected` means. The re-entrancy guard depends on it being set first, and it is public, so other code may read it. Instead I add a separate private flag, `injectionComplete`, that is set only after `onMainActivityReady` returns, and expose it through a final `isInjectionComplete()`. During injection `injected` is true and `isInjectionComplete()` is false. Afterwards both are true. If `onMainActivityReady` throws, `injectionComplete` stays false and the exception propagates exactly as it does now.

For work that must wait, I add `runWhenInjected(Runnable)`. If injection has finished, the runnable runs immediately on the calling thread. Otherwise it goes into a private list that `inject()` drains right after setting the completion flag and calling `onInjected()`. I considered making the constructor's listener the place for this, since it already reacts to the context arriving. That listener fires when the context becomes available, though, not when the fields are filled, and only `inject()` knows the second moment. Hanging the dispatch off `inject()` keeps the "ready" signal tied to the one call that actually produces it. I also considered registering more context-available listeners. That would run work at the wrong time and would still not tell anyone whether injection finished.

Subclasses get a `protected void onInjected()` with an empty body. `inject()` calls it once, after the completion flag is set and before the queued runnables. `MainActivity` is Kotlin, and a non-final Java method is open to it, so it can override the hook without changing its `onCreate`. Calling the hook before the queue means a subclass can finish its own setup before outside code that waited on the fields runs. The hook runs only inside the `if (!injected)` branch, so it cannot fire twice.

Draining the queue has one subtle case. A queued runnable may itself call `runWhenInjected`. By then `injectionComplete` is already true, so that nested call runs its runnable immediately and never touches the list. To stay safe anyway, the dispatch copies the list, clears the original, and iterates the copy. Order of registration is preserved because the list is an `ArrayList` walked front to back. Something registered during `onMainActivityReady`, when the flag is still false, lands in the list and runs after injection, which is exactly what it asked for. This needs `java.util.ArrayList` and `java.util.List` imported.

None of this is synchronized. Injection and activity callbacks run on the main thread, so `runWhenInjected` is documented as main-thread only. That is unlike `componentManager()`, which uses double-checked locking because it can be reached from `generatedComponent()`. Adding a lock to a list that only the main thread touches would suggest a thread-safety guarantee the rest of the injection path does not give.

`onDestroy` gets one more line. If injection failed, runnables may still be sitting in the list and will never run. Clearing it lets them, and whatever they capture, go with the activity instead of staying reachable through it. In the normal path the list is already empty by then, so the clear does nothing. The file's header comment and the class Javadoc describe the listener as only injecting the fields, so both gain a sentence about running waiting work.

Two examples. Take a call to `runWhenInjected` from `MainActivity.onCreate` after `super.onCreate`. The context-available dispatch probably happens inside the framework's `onCreate` before the base's own lines run, so `inject()` has finished and `injectionComplete` is true. The runnable executes immediately, and the list never grows. Today the same code would just run inline with nothing to confirm the fields were set. Now take an object built during `onMainActivityReady` that calls `runWhenInjected(r)`. Today there is no such call, and reading `injected` there gives true while fields assigned later in the same injection pass are still null. Under the new lines `isInjectionComplete()` returns false, `r` is queued with the list holding one entry, and `r` runs right after `onInjected()` once `onMainActivityReady` has returned.

A test should pin down a few things. `isInjectionComplete()` is false inside `onMainActivityReady` while `injected` is true. A runnable registered there runs exactly once, after `onInjected()`. Several runnables run in registration order. A runnable registered after injection runs synchronously. A second `inject()` call neither calls `onInjected()` again nor re-runs anything. If `onMainActivityReady` throws, nothing queued runs, and `onDestroy` leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainActivity with its Hilt component and fields: a lazily created
  * ActivityComponentManager yields the component, a context-available listener injects the fields
- * once, onCreate fetches the saved-state holder and onDestroy clears it.
+ * once and then runs the work that waited for them, onCreate fetches the saved-state holder and
+ * onDestroy clears it.
  */
 package app.di;
 
@@ -14,18 +15,26 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selsaren.pubble.MainActivity;
 
 /**
  * Activity base that lets Hilt inject MainActivity: its component comes from the application's
  * component through the activity-retained component, its fields are filled once, as soon as the
- * activity has a context, and its view models come from the Hilt factory.
+ * activity has a context, and its view models come from the Hilt factory. Code that needs the
+ * injected fields can ask whether injection has finished or register work to run once it has.
  */
 public abstract class MainActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Set only after the component has filled the fields, unlike injected, which is set as
+    // injection starts.
+    private boolean injectionComplete = false;
+    // Work handed to runWhenInjected before injection finished, run in registration order.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public MainActivityBase() {
         super();
@@ -58,6 +67,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Work still queued here never ran because injection did not finish; drop it so it does
+        // not stay reachable through the destroyed activity.
+        pendingInjectionCallbacks.clear();
     }
 
     @Override
@@ -83,6 +95,40 @@
             // Set before the call, so a re-entrant inject during injection returns at once.
             injected = true;
             ((MainActivityCallback) generatedComponent()).onMainActivityReady((MainActivity) this);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /** Returns whether the fields have been injected; stays false while injection is running. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once the fields have been injected: at once if injection has finished,
+     * otherwise right after it finishes, in the order of registration. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /** Called once, right after the fields have been injected and before queued work runs. */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied first so work that registers more work cannot disturb the iteration; such work
+        // runs at once because injection is already complete.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
